The demo screen can only check the clock across an instant: checkTimeDirection takes its start time right before comparing, so a clock set back while the screen is open or in the background goes unnoticed. Whenever the screen comes to the front, including the first time, it should print to standard output whether the wall clock has moved back, stood still or moved forward since the screen was first opened, with the number of milliseconds when it moved. Rotation or another system-driven recreation must not reset the opening time. The existing checks keep their behaviour and messages.

checkTimeDirection reads System.currentTimeMillis() into a local start and compares a new reading with it on the very next line. The span it covers is therefore about as long as two calls take. A clock change has to land inside that sliver to be seen, while the interesting case, someone changing the system time and coming back to the screen, falls outside it entirely. Nothing in the class holds a time for longer than one method call: onCreate calls super, sets the layout and ends.

What is missing is a reference time that belongs to the screen rather than to a method. I keep it in a field, firstOpened, set at the end of onCreate. Stretching checkTimeDirection itself is the other option, but its start is a local by design and its messages are expected to stay as they are. A separate method, checkTimeDirectionSinceOpened, leaves that one alone and can carry its own wording, because it also has something new to say: how many milliseconds the clock moved.

A plain field is not enough. When the device is rotated, Android normally destroys the activity and builds another instance, so the field would start over and the check would forget everything before the rotation. onCreate already receives savedInstanceState, so the natural home for the value is that bundle: onSaveInstanceState writes it under a private key, and onCreate reads it back when the bundle is not null. I pass the current time as the default to getLong, so a bundle without the key behaves like a fresh start instead of yielding zero and a huge forward jump.

The check has to run at a moment that means "the user is looking at this again". onRestart covers a return from the background but is not called on a recreated instance, which is exactly the case the saved value exists for. onResume covers the first opening, the return and the recreation alike, so I call the check there, after super.onResume(). The cost is a line of output on first opening too, usually reporting zero or a small number of milliseconds. It also runs after a brief pause, such as another activity covering this one for a moment, which fits the request.

Inside the new method I take one reading and subtract firstOpened from it. The sign picks the branch and the same number goes into the message, so the two cannot contradict each other. Using the wall clock is deliberate: a monotonic source such as elapsedRealtime never goes backwards while the device is up, so it could not show what this demo is about. The limit is that a small step back hidden inside a longer stay still counts as forward movement, since the method reports the net change since opening and claims nothing more.

Take a screen first opened when the clock reads 1000000. The user leaves, returns at 1004500, and today nothing is printed; with the new check the output is "Ok, time moved forward 4500 ms since opening". If the clock is instead set back so that it reads 940000 on return, today is silent again, while the new line is "Time travelling, woo hoo! Back 60000 ms since opening". If a rotation happens in between, the new instance takes 1000000 from the bundle and both results stay the same.

Leaving the screen with the back button finishes it, so no state comes back and the next opening starts from a new reference. That matches what "first opened" should mean. The class comment also needs a touch, because it says the activity shows a layout and that everything else is self-contained; the check on coming to the front now deserves a mention there.

A test should pin down the recreation path above all: create with a bundle produced by onSaveInstanceState and confirm that the reference time is the old one, then create with null and confirm that it is the current time. Beyond that, each of the three branches is worth checking for its message, with the backward case showing a positive number. The system clock is read directly, so such a test probably needs a controllable clock, or a saved value placed well in the past or the future.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows a single layout when it is created. Its other methods are
+ * An Android activity that shows a single layout when it is created. Whenever it comes to the front
+ * it prints how the wall clock has moved since it was first opened. Its other methods are
  * self-contained: greeting printers, clock-order checks, three identical wrapped-exception
  * throwers, Date factories and empty loops.
  */
@@ -13,12 +14,29 @@
 import java.util.Date;
 
 public class ErrorDemoActivity extends Activity {
+    private static final String STATE_FIRST_OPENED = "firstOpened";
+
+    // Wall-clock time at which the screen was first opened; it survives recreation of the activity.
+    private long firstOpened;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    void checkTimeDirectionSinceOpened() {
+        // A single reading decides the branch and fills the message, so the two always agree.
+        long moved = System.currentTimeMillis() - firstOpened;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms since opening");
+        } else if (moved == 0) {
+            System.out.println("Time stood still since opening!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms since opening");
+        }
     }
 
     void checkTimeDirection() {
@@ -69,6 +87,23 @@
         // the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_qmuoppc67_activity_gmcjbm12);
+        firstOpened = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the time of the first opening.
+            firstOpened = savedInstanceState.getLong(STATE_FIRST_OPENED, firstOpened);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeDirectionSinceOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpened);
     }
 
     void throwWrappedOnce() {
